The method that saves the settings file does too much in one place. It encodes both sections, writes a temp file, renames it and falls back when the rename fails. The "open, write, close quietly" sequence appears twice, and the snapshot count is recorded on two separate exit paths. The section marker is spelled out four times. The int getter repeats the long getter's lookup, and the import has two identical branches for whole numbers. Simplify all of this so the save path is easier to follow. Saved files, defaults and the values callers get back must not change.

Today writeToFile runs its whole save in one block, guarded by the lastWrittenCount lock and the writeCount check. That block builds a ByteArrayOutputStream and a w2.q_2 over it, and copies both maps under the instance lock. It writes each string pair, then the "~~%%!!" marker, then each long entry as key, h1(10) and d1(value), then the marker again, and flushes if output.n is positive. After that it writes the bytes to a ".tmp" sibling and renames that over the target. If the rename fails it tries to delete the target and rename again, and if that also fails it writes straight to the target. All of this sits inside the lastWrittenCount lock and the count check, with only the map copy under the instance lock, so the failure handling is hard to read against the encoding.

Two pieces repeat in that block. The temp file and the last-resort direct write both do the same steps: ensureWritable, open a FileOutputStream into a null-initialised local, write, and closeQuietly in finally. The success bookkeeping also repeats. When the second rename succeeds, the code sets lastWrittenCount and returns early, and the normal exit sets it again at the bottom. Any future change to what counts as a successful save has to be made in both places.

I plan to split the block along the lines it already has. One helper takes the two map copies and returns the encoded bytes. Another writes a byte array to a file, including the ensureWritable call that comes before each write today. A third does the temp-file write, the rename and the fallbacks. writeToFile then keeps only what needs its locks: read writeCount, compare it with lastWrittenCount, copy the maps under the instance lock, encode, replace the file and record count.

Inside the replace helper, a successful first rename and a successful retry both just return. The direct write is the last statement. Because every success path now simply returns normally, lastWrittenCount.set(count) appears once, after the call. If any write throws an IOException, the exception passes through the helpers and the set is skipped. That matches today, where a throw from either write also leaves lastWrittenCount untouched.

I considered moving the fallback into the byte-writing helper itself. That would mix a plain write with rename policy, and the rename policy is what makes the save safe. I also considered handing the cache to the replace helper so it could set the count. That would put the bookkeeping back in several places. Keeping the helpers free of the cache, and leaving the count in writeToFile under its lock, is the simpler split.

The order of steps must stay the same. Today the sequence is: ensureWritable on the temp file, write it, ensureWritable on the target, rename. On failure it logs, deletes, checks the temp file exists, and either logs the successful retry or falls through. Then it logs "writing file directly", runs ensureWritable on the target and writes. In the new code, the byte-writing helper runs ensureWritable first, so the temp write and the direct write both keep that call. The ensureWritable on the target just before the first rename stays an explicit line. Every log message keeps its exact text and its place in the sequence.

The encoding moves unchanged into its own method, which declares IOException. c1, h1, d1 and f1 are already called from writeToFile, which declares only IOException, so nothing new can be thrown. I keep the unused local Logger assignment from w2.r_2.i as it is. Reading that field may matter for initialising w2.r_2 before w2.q_2 is used, and this refactor should not depend on whether it does. The "Copies both maps under the instance lock" comment stays above the copy and remains true: the copy is still the only work done under the instance lock.

The marker literal appears four times: twice when writing and twice in the readFromFile loops. A typo in any one of them would silently break loading, because the read loop would never see its terminator. I will use a single private constant holding the same characters, so the stored format stays exactly as it is. The loops in readFromFile keep their structure and compare against that constant. I leave the two loops separate, because one stores input.p() and the other stores Long.valueOf(input.t()). Merging them would need a flag or a mode switch that is harder to read than the two short loops.

getInt repeats getLong's lookup and null check and differs only in the final narrowing. Both are synchronized on the instance, and the monitor is reentrant, so getInt can call getLong with its default widened to long and cast the result to int. For a stored value of 4,294,967,297, Long.intValue() gives 1 today, and the narrowing cast gives the same 1. The comment about wrapping stays true once it refers to the cast. For an absent key such as "pref_ac" with default -1, today's code returns -1. The new code passes -1L to getLong, gets -1L back and casts it to -1. The callers that read counters with -1 defaults therefore see the same values.

In importPreferences, the Integer and Long branches both store a Long into longs. Checking for either type and calling Number.longValue() covers both. An Integer 5 becomes 5L, as it does today through ((Integer) value).longValue(). A Long 1700000000000 stays 1700000000000L, as it does today through the direct put. I also read entry.getKey() once into a local, since four branches use it, including the "Unhandled value type:" log line, whose text stays identical. The Boolean branch, the String branch and the handling of unsupported types such as Float or a string Set do not change. Neither do the writeCount increment and the compareAndSet on flushScheduled that follow the loop.

On edge cases: a null preference value would still reach value.getClass() in the else branch and throw, exactly as now. If the encoded output is empty apart from the markers, it is still written, because the count comparison is untouched. The first call, with lastWrittenCount at -1 and writeCount at 0, still writes. The helpers are private and static, so no caller sees new names. The public writeToFile signature, the getters and the public fields that other code reads, such as flushScheduled, keep their shapes.

A test should pin down several things. A cache with a few strings and longs must produce byte-for-byte the same file as before, and readFromFile must load it back into equal maps. A second writeToFile with no new import must not touch the file. getInt must return 1 for a stored 4,294,967,297L and the default for a missing key. Importing preferences that hold an Integer, a Long and a Boolean must give the expected Long values. The rename fallback is harder to trigger. It can be exercised by making the target a non-empty directory, which blocks the rename and the delete, and checking that the call throws from the direct write and that lastWrittenCount stays unchanged.

The class header comment already describes the file layout and the marker without naming where the marker lives, so it stays accurate. The comment explaining the ".tmp" sibling and rename moves with the code into the replace helper. The comment explaining the rename fallback stays directly above that fallback. The comment about recording the snapshot count stays next to the single set call.

@@ -25,6 +25,8 @@
 
 public final class PersistentCache {
 
+    // Closes the string section and then the long section of the saved file.
+    private static final String SECTION_END = "~~%%!!";
     public static final HashMap instances = new HashMap();
     public final HashMap strings = new HashMap();
     public final HashMap longs = new HashMap();
@@ -63,9 +65,6 @@
             // writeCount past count, and the next call writes again.
             int count = cache.writeCount.get();
             if (count > cache.lastWrittenCount.get()) {
-                ByteArrayOutputStream stream = new ByteArrayOutputStream(32768);
-                Logger logger = w2.r_2.i;
-                w2.q_2 output = new w2.q_2(stream, 128);
                 HashMap stringsCopy;
                 HashMap longsCopy;
                 // Copies both maps under the instance lock so encoding and file I/O run without
@@ -74,63 +73,70 @@
                     stringsCopy = new HashMap<>(cache.strings);
                     longsCopy = new HashMap<>(cache.longs);
                 }
-                for (Map.Entry entry : (Set<Map.Entry>) stringsCopy.entrySet()) {
-                    output.c1((String) entry.getKey());
-                    output.c1((String) entry.getValue());
-                }
-                // "~~%%!!" terminates each section
-                output.c1("~~%%!!");
-                for (Map.Entry entry : (Set<Map.Entry>) longsCopy.entrySet()) {
-                    output.c1((String) entry.getKey());
-                    long value = (Long) entry.getValue();
-                    output.h1(10);
-                    output.d1(value);
-                }
-                output.c1("~~%%!!");
-                if (output.n > 0) {
-                    output.f1();
-                }
-                stream.close();
-                byte[] bytes = stream.toByteArray();
-                // Writes to a ".tmp" sibling and renames it over the target, so the target is
-                // replaced by a rename rather than rewritten in place.
-                File tempFile = new File(file.getPath() + ".tmp");
-                ensureWritable(tempFile);
-                FileOutputStream tempOut = null;
-                try {
-                    tempOut = new FileOutputStream(tempFile);
-                    tempOut.write(bytes);
-                } finally {
-                    WebViewCompat.closeQuietly(tempOut);
-                }
-                ensureWritable(file);
-                // If the rename fails, deletes the target and retries the rename. If the temp file
-                // has vanished or the retry fails, writes the bytes straight to the target.
-                if (!tempFile.renameTo(file)) {
-                    e6.Log2.log("rename " + tempFile + " to " + file + " failed.");
-                    if (!file.delete()) {
-                        e6.Log2.log("unable to delete file ".concat(String.valueOf(file)));
-                    }
-                    if (!tempFile.exists()) {
-                        e6.Log2.log("temp file is gone after failed rename ".concat(String.valueOf(tempFile)));
-                    } else if (tempFile.renameTo(file)) {
-                        e6.Log2.log("rename succeeded after deleting target file");
-                        cache.lastWrittenCount.set(count);
-                        return;
-                    }
-                    e6.Log2.log("writing file directly");
-                    ensureWritable(file);
-                    FileOutputStream out = null;
-                    try {
-                        out = new FileOutputStream(file);
-                        out.write(bytes);
-                    } finally {
-                        WebViewCompat.closeQuietly(out);
-                    }
-                }
+                replaceFile(file, encode(stringsCopy, longsCopy));
                 // Records the snapshot count so the same state is not written again.
                 cache.lastWrittenCount.set(count);
             }
+        }
+    }
+
+    private static byte[] encode(HashMap strings, HashMap longs) throws IOException {
+        ByteArrayOutputStream stream = new ByteArrayOutputStream(32768);
+        Logger logger = w2.r_2.i;
+        w2.q_2 output = new w2.q_2(stream, 128);
+        for (Map.Entry entry : (Set<Map.Entry>) strings.entrySet()) {
+            output.c1((String) entry.getKey());
+            output.c1((String) entry.getValue());
+        }
+        // SECTION_END terminates each section
+        output.c1(SECTION_END);
+        for (Map.Entry entry : (Set<Map.Entry>) longs.entrySet()) {
+            output.c1((String) entry.getKey());
+            long value = (Long) entry.getValue();
+            output.h1(10);
+            output.d1(value);
+        }
+        output.c1(SECTION_END);
+        if (output.n > 0) {
+            output.f1();
+        }
+        stream.close();
+        return stream.toByteArray();
+    }
+
+    private static void replaceFile(File file, byte[] bytes) throws IOException {
+        // Writes to a ".tmp" sibling and renames it over the target, so the target is
+        // replaced by a rename rather than rewritten in place.
+        File tempFile = new File(file.getPath() + ".tmp");
+        writeBytes(tempFile, bytes);
+        ensureWritable(file);
+        if (tempFile.renameTo(file)) {
+            return;
+        }
+        // If the rename fails, deletes the target and retries the rename. If the temp file
+        // has vanished or the retry fails, writes the bytes straight to the target.
+        e6.Log2.log("rename " + tempFile + " to " + file + " failed.");
+        if (!file.delete()) {
+            e6.Log2.log("unable to delete file ".concat(String.valueOf(file)));
+        }
+        if (!tempFile.exists()) {
+            e6.Log2.log("temp file is gone after failed rename ".concat(String.valueOf(tempFile)));
+        } else if (tempFile.renameTo(file)) {
+            e6.Log2.log("rename succeeded after deleting target file");
+            return;
+        }
+        e6.Log2.log("writing file directly");
+        writeBytes(file, bytes);
+    }
+
+    private static void writeBytes(File target, byte[] bytes) throws IOException {
+        ensureWritable(target);
+        FileOutputStream out = null;
+        try {
+            out = new FileOutputStream(target);
+            out.write(bytes);
+        } finally {
+            WebViewCompat.closeQuietly(out);
         }
     }
 
@@ -141,9 +147,8 @@
     }
 
     public final synchronized int getInt(String str, int i) {
-        Long l = (Long) this.longs.get(str);
-        // intValue() wraps longs outside the int range; for example, 4,294,967,297 becomes 1.
-        return l == null ? i : l.intValue();
+        // The cast wraps longs outside the int range; for example, 4,294,967,297 becomes 1.
+        return (int) getLong(str, i);
     }
 
     public final synchronized long getLong(String str, long j) {
@@ -158,17 +163,16 @@
      */
     public final synchronized void importPreferences(SharedPreferences preferences) {
         for (Map.Entry<String, ?> entry : preferences.getAll().entrySet()) {
+            String key = entry.getKey();
             Object value = entry.getValue();
             if (value instanceof String) {
-                this.strings.put(entry.getKey(), (String) value);
-            } else if (value instanceof Integer) {
-                this.longs.put(entry.getKey(), ((Integer) value).longValue());
-            } else if (value instanceof Long) {
-                this.longs.put(entry.getKey(), (Long) value);
+                this.strings.put(key, (String) value);
+            } else if (value instanceof Integer || value instanceof Long) {
+                this.longs.put(key, ((Number) value).longValue());
             } else if (value instanceof Boolean) {
-                this.longs.put(entry.getKey(), ((Boolean) value).booleanValue() ? 1L : 0L);
+                this.longs.put(key, ((Boolean) value).booleanValue() ? 1L : 0L);
             } else {
-                e6.Log2.log("Unhandled value type:  " + entry.getKey() + " " + value + " "
+                e6.Log2.log("Unhandled value type:  " + key + " " + value + " "
                         + String.valueOf(value.getClass()));
             }
         }
@@ -194,14 +198,14 @@
             synchronized (this) {
                 while (true) {
                     String key = input.p();
-                    if ("~~%%!!".equals(key)) {
+                    if (SECTION_END.equals(key)) {
                         break;
                     }
                     this.strings.put(key, input.p());
                 }
                 while (true) {
                     String key = input.p();
-                    if ("~~%%!!".equals(key)) {
+                    if (SECTION_END.equals(key)) {
                         break;
                     }
                     this.longs.put(key, Long.valueOf(input.t()));
